Replacing a battery sends whatever serial the screen hands over, whether or not the server has ever accepted it. Someone can check one serial, type another and save the second one unchecked. A replacement should only be saved for a serial that passed the check. If the serial has not been checked, saving should check it first, report the result to the screen as a normal check does, and carry on by itself with the serial the server returns. A rejected serial must not be saved. The loading dialog should stay up throughout.

The replacement has two server steps, a check and a save, but nothing in the present code ties them together. checkBatterySn asks the server about a serial and publishes a model, then forgets the answer. replaceBattery passes its newBatterySn argument straight to NetManager with batSn and inverterSn. It has no idea whether that serial was accepted, rejected or never looked at.

That matters because of how the screen uses it. ChangeBatteryActivity reads the same input, etBatterySn, for both calls and passes its trimmed text each time. The text can change between the two, so a passed check says nothing about what is finally sent. The server may well refuse a bad serial at the save step too, but that has to be confirmed. The check step exists to settle the question beforehand, so the order should hold here.

The simplest guard would be to refuse an unchecked serial in replaceBattery. I don't like that, because the screen would get no signal: the only events are the check result and the success event, and a silent refusal would look like a dead button. A new event for it would do nothing until the activity observed it. Running the missing check inside replaceBattery needs nothing new from the activity, since it already observes replaceBatteryModelSingleLiveEvent and replaceDeviceSuccessEvent.

So I keep the accepted serial in checkedBatSn and split the work into two private steps, requestBatteryCheck and submitReplacement. The public checkBatterySn becomes a check that stops after publishing. replaceBattery compares its argument with checkedBatSn and either submits at once or starts a check that goes on to submit. Both public signatures stay as they are, so the activity's calls compile unchanged.

The remembered value has to be the serial the server returns, not the typed one. The success handler already puts res.getBatSn() in the model so that the field shows the server's form, and the activity then most likely passes that text back on saving. Comparing against the typed form would cause a needless second check whenever the two differ. For the same reason, the automatic path submits model.batSn, so both routes save the same form of the serial.

Take a user who checks "A100", sees it accepted as "A100", changes the field to "B200" and saves. Under the present lines, replaceBattery("B200") immediately sends "B200" with the old battery serial and the inverter serial. Under the new lines, checkedBatSn is "A100", the comparison fails and "B200" is checked. If the server accepts it, the model is published and "B200" is submitted; if not, no replacement call is made. Had the user left "A100" alone, the comparison would match and the save would go out directly, with no extra request.

Second, suppose "b200" is saved without a check and the server answers with "B200". Today "b200" is what gets sent. Afterwards the model carries "B200", the screen can show it, and "B200" is submitted. This is a visible difference for unchecked serials, and a deliberate one: it matches what happens when the user checks first and then saves.

The loading dialog needs care once one call can start another. Each observer shows it in onStart and hides it in onFinish. If onFinish runs after onSuccess, which is probably the case but should be checked in XYObserver, the save would show the dialog from inside the check's success handler and the finishing check would then hide it while the save is still running. Starting the save from onFinish would only swap one assumption about callback order for another. Counting running calls works in either order: the dialog opens when the count leaves zero and closes when it returns there. If onFinish happens to come first, the dialog closes and reopens, which is harmless. The count does rely on each onStart being matched by one onFinish, the same pairing the present show and hide calls already depend on.

The remembered serial must not outlive its meaning. Starting any check clears it, so a later failed check cannot leave an earlier acceptance in force. A successful replacement clears it as well, because that battery is now the installed one and sending it again should go through a fresh check. A failed replacement leaves it in place, so a retry with the same serial goes straight to the save. When nothing has been accepted, the null test in replaceBattery sends every serial to the check.

The failure side of an automatic check needs no separate branch. The class comment already says a check publishes a model on failure so the screen can clear the input, and the same observer now serves both routes. The submit call sits only in the success handler, after the model is published, so a rejection or a network error during the check ends there. The user does see the input cleared after pressing save, where today the request would simply have gone out.

Tests should pin down the calls made and their order. A checked serial that is then saved yields one check and one replacement. An unchecked serial yields a check, a published model, then a replacement carrying the returned serial. A rejected serial yields no replacement at all, including when another serial was accepted earlier. A second save after success checks again. For the dialog, I would run both possible orders of onSuccess and onFinish and assert that it is visible while the save is in flight and hidden once both calls are done.

@@ -1,9 +1,10 @@
 /*
  * Handles the two server steps of a battery replacement: checking a candidate serial, then saving
  * the swap. checkBatterySn publishes a ReplaceBatteryModel on both success and failure, so the
- * screen can fill in or clear the input. replaceBattery sends the new serial together with the
- * stored old battery serial and inverter serial, and on success fires a one-shot event. Both calls
- * show the shared loading dialog while they run.
+ * screen can fill in or clear the input. replaceBattery saves only a serial that passed the check:
+ * a serial that has not been checked yet is checked first and saved once the server accepts it. The
+ * new serial is sent together with the stored old battery serial and inverter serial, and on
+ * success a one-shot event fires. The shared loading dialog shows while any of these calls runs.
  */
 package com.norverio.battery;
 
@@ -34,20 +35,42 @@
 
     public SingleLiveEvent<Void> replaceDeviceSuccessEvent=new SingleLiveEvent<>();
 
+    /**
+     * The serial the server accepted in the latest check, in the form the server returned it; null
+     * while no serial is accepted.
+     */
+    private String checkedBatSn;
+
+    /**
+     * The number of server calls in progress. A check can start a replacement before it has
+     * finished itself, so the dialog may only be hidden when the last call ends.
+     */
+    private int runningCalls;
+
     public void checkBatterySn(String sn) {
+        requestBatteryCheck(sn, false);
+    }
+
+    /**
+     * Checks a serial and publishes the result. With replaceWhenAccepted set, an accepted serial is
+     * submitted as the replacement right after that.
+     */
+    private void requestBatteryCheck(String sn, boolean replaceWhenAccepted) {
+        // An earlier acceptance no longer counts once a new check starts.
+        checkedBatSn=null;
         NetManager.getInstance().getBatteryInfoWhenReplaceBattery(sn, inverterSn)
                 .startSub(new XYObserver<GetBatteryInfoWhenReplaceBatteryResponse>() {
 
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        beginLoadingCall();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        endLoadingCall();
                     }
 
                     @Override
@@ -68,12 +91,26 @@
                         // so the field shows the server's value.
                         model.batSn=res.getBatSn();
                         model.type=ActivityUtils.getTopActivity().getString(R.string.common_battery_battery);
+                        checkedBatSn=model.batSn;
                         replaceBatteryModelSingleLiveEvent.setValue(model);
+                        if (replaceWhenAccepted) {
+                            submitReplacement(model.batSn);
+                        }
                     }
                 });
     }
 
     public void replaceBattery(String newBatterySn) {
+        if (checkedBatSn!=null&&checkedBatSn.equals(newBatterySn)) {
+            submitReplacement(newBatterySn);
+        } else {
+            // The input was never checked or has changed since, so the check runs first and the
+            // replacement follows only if the server accepts the serial.
+            requestBatteryCheck(newBatterySn, true);
+        }
+    }
+
+    private void submitReplacement(String newBatterySn) {
         // The argument order is new serial, old serial, inverter serial; success is signalled only
         // through replaceDeviceSuccessEvent.
         NetManager.getInstance().replaceBattery(newBatterySn, batSn, inverterSn)
@@ -82,20 +119,36 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        beginLoadingCall();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        endLoadingCall();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The battery is installed now, so its acceptance is used up.
+                        checkedBatSn=null;
                         replaceDeviceSuccessEvent.call();
                     }
                 });
+    }
+
+    private void beginLoadingCall() {
+        if (runningCalls==0) {
+            ldState.showLoadingDialog();
+        }
+        runningCalls++;
+    }
+
+    private void endLoadingCall() {
+        runningCalls--;
+        if (runningCalls==0) {
+            ldState.hideLoadingDialog();
+        }
     }
 
     static final class ReplaceBatteryModel{
